The background log path in DebugLogTest cannot actually be used. writeLogInThread flushes an in-memory buffer that no public method ever fills, so it always returns without writing. Even if the buffer were filled, it is read on an io thread and replaced wholesale on the main thread, so lines added during a write would be lost. Callers need a way to buffer formatted lines cheaply and flush them off the main thread. Nothing buffered may be dropped by a flush, and the buffer must not grow without limit while the log directory is unavailable.

Today the class has two write paths. The main-thread path formats one line and appends it synchronously to a "log-in-main-" file. The background path, writeLogInThread, writes whatever sits in the private `builder` field to a "log-" file on the io scheduler. Nothing in the class ever appends to `builder`, and the field is private. That means `TextUtils.isEmpty(builder.toString())` is always true and the method always returns at its first line. The background path is dead, and the only way to log without blocking is missing.

Adding a way to fill the buffer is not enough, because the current flush has three problems that only matter once something writes into `builder`. First, the io-thread lambda calls `builder.toString()` at write time, while the success callback on the main thread does `builder = new StringBuilder()`. Anything appended after the io thread has read the buffer but before the callback runs is thrown away. Second, `StringBuilder` is not thread-safe. Appends from caller threads racing with `toString()` on the io thread can produce torn text. Third, two flushes started close together would both read the same contents and write them twice.

The fix also has to consider the emitter handling. In the catch block the lambda calls `emitter.onError`, and then the finally block always calls `emitter.onSuccess`. So every failed write signals twice and relies on the emitter to drop the second signal. Worse, a failure in `out.close()` is only printed and then reported as success. Since `BufferedWriter.close()` is where buffered text is finally flushed to the stream, a close failure can mean the text never reached disk, yet the buffer would still be cleared.

My plan has four parts. First, add a public `appendLog`, with a one-argument form defaulting to newline and timing like the public writeLogInMainThread, and a three-argument form. It uses the same `formatLogText` formatting, so buffered lines look exactly like main-thread lines, but it only appends to the buffer. Second, guard the buffer with a dedicated lock object. Third, make writeLogInThread take a snapshot under that lock and write the snapshot. Fourth, on success, delete only the snapshot's length from the front of the buffer instead of replacing it.

Deleting a prefix is safe because, while a flush is in flight, the buffer only ever grows at the end. A `flushing` flag, set when the snapshot is taken and cleared in the main-thread callback, keeps a second flush from starting until the first settles. A call to writeLogInThread during a write therefore returns without doing anything. The lines appended meanwhile stay buffered for the next call, and nothing is written twice.

I considered keeping the `builder = new StringBuilder()` swap and just doing it atomically under the lock at snapshot time, clearing the buffer as the write begins. That is simpler, but it loses the property the current callback comment promises, that text is kept for the next call after an error. Restoring the snapshot on failure would mean prepending it ahead of newer lines, which is exactly the fiddly part the delete-on-success approach avoids. Taking the snapshot and trimming on success keeps error retention for free.

The io lambda now records a failure instead of signalling from the catch. It treats a close failure as a failure too, using the same error string resource. Then it signals exactly once after the finally, either onError or onSuccess. The message texts stay the same resources as before. I also capture `mLogDir` into a final local before building the Single, so the io thread uses the directory that was checked.

That directory check changes slightly. The background path used to test only `mLogDir == null`, so it would happily try to write into a directory whose mkdirs had failed. The createLogDir comment already says callers must also check `exists()`. Now writeLogInThread checks `exists()` like the main-thread path, and retries creation when the directory is missing.

A buffer that only drains by explicit calls needs two limits. The first is an automatic flush: once an append brings the buffer to AUTO_FLUSH_LENGTH, 8 * 1024 characters, appendLog calls writeLogInThread itself. The caller still sees only an in-memory append, because the actual write runs on the io scheduler. The second is a hard cap of MAX_BUFFER_LENGTH, 256 * 1024 characters. Without it, a device without storage permission would keep every appended line forever, since every flush returns early and nothing is ever deleted.

When the cap is exceeded and no flush is in flight, the oldest text is dropped. The cut moves forward to just past the next newline so the buffer starts on a whole line. If there is no newline, it cuts exactly at the excess. While a flush is running I leave the buffer alone, because the success callback depends on the snapshot still being its prefix.

Two examples show the behaviour. Suppose the buffer holds "A\n" and a flush starts, so the snapshot is "A\n" with length 2. Before the main-thread callback, a caller appends "B\n". Under the current lines the callback assigns a fresh builder, leaving it empty, and "B\n" is gone. Under the new lines the callback deletes 2 characters, leaving "B\n" for the next flush. Now suppose `out.close()` throws after a full write of "A\n". The current lines report success and clear the buffer. The new lines report the error, clear `flushing`, and keep "A\n". The next flush writes it again, so a partial write could duplicate some text in the file, which I consider better than silently losing it for a debug log.

There are a few more edge cases. An empty or null content string returns early in appendLog, matching writeLogInMainThread. appendLog does not check `isDebuggable()`. It mirrors the public one-argument writeLogInMainThread, and writeLogInThread never had that check either. `formatLogText` still updates `lastTime`, so buffered and main-thread lines share one interval clock, as they would if interleaved. The `builder` field becomes final since it is no longer reassigned, and it stays private, so no caller is affected. The class header comment has to be rewritten to describe the buffering, the snapshot, and the prefix deletion, because its claim that builder is reset after success would otherwise be false.

A test should pin down the following. Appending two lines and flushing yields one write whose text equals both formatted lines in order. A line appended between snapshot and callback survives into the next flush. A second writeLogInThread during an in-flight write does not write again. An injected close failure leaves the buffer intact. Passing 8 * 1024 characters triggers exactly one automatic flush. With no log directory, the buffer never exceeds 256 * 1024 characters and begins at a line boundary when a newline is available.

@@ -3,9 +3,12 @@
  * instance from get(). writeLogInMainThread formats a line and writes it synchronously on the
  * calling thread to a "log-in-main-" file. saveLogContent and saveCurrentTime route there only in
  * debuggable builds, while the public one-argument writeLogInMainThread skips that check and
- * always adds timing. writeLogInThread instead writes the contents of builder to a "log-" file on
- * the io scheduler and resets builder after success on the main thread. mLogDir is created lazily,
- * and every formatted line updates lastTime.
+ * always adds timing. appendLog formats a line the same way but only buffers it in memory;
+ * writeLogInThread writes a snapshot of that buffer to a "log-" file on the io scheduler and,
+ * after success on the main thread, drops only the written text, so lines appended meanwhile are
+ * kept. The buffer flushes itself once it reaches AUTO_FLUSH_LENGTH and keeps only its newest
+ * text past MAX_BUFFER_LENGTH. mLogDir is created lazily, and every formatted line updates
+ * lastTime.
  */
 package com.dratavan.xchat_android_core.utils;
 
@@ -43,6 +46,10 @@
     private long startTime;
     private long lastTime;
     private static DebugLogTest instance;
+    // Buffered text of this many chars triggers a background write from appendLog.
+    private static final int AUTO_FLUSH_LENGTH = 8 * 1024;
+    // Past this many chars the oldest buffered text is dropped, e.g. while no log dir exists.
+    private static final int MAX_BUFFER_LENGTH = 256 * 1024;
 
     /**
      * mLogDir stays null unless external storage is mounted and storage permission is granted; if
@@ -168,35 +175,87 @@
         writeLogInMainThread(content, true, true);
     }
 
-    private StringBuilder builder = new StringBuilder();
+    /**
+     * Formats content like writeLogInMainThread(String) but only buffers it; nothing reaches the
+     * disk until writeLogInThread runs or the buffer reaches AUTO_FLUSH_LENGTH chars.
+     */
+    public void appendLog(String content) {
+        appendLog(content, true, true);
+    }
+
+    public void appendLog(String content, boolean newLine, boolean addTime) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String logText = formatLogText(content, newLine, addTime);
+        if (TextUtils.isEmpty(logText)) {
+            return;
+        }
+        boolean shouldFlush;
+        synchronized (bufferLock) {
+            builder.append(logText);
+            // The oldest text is trimmed only while no write is in flight, because the pending
+            // write removes its snapshot from the front of builder when it succeeds.
+            if (!flushing && builder.length() > MAX_BUFFER_LENGTH) {
+                int excess = builder.length() - MAX_BUFFER_LENGTH;
+                int cut = builder.indexOf("\n", excess);
+                builder.delete(0, cut < 0 ? excess : cut + 1);
+            }
+            shouldFlush = builder.length() >= AUTO_FLUSH_LENGTH;
+        }
+        if (shouldFlush) {
+            writeLogInThread();
+        }
+    }
+
+    // Guards builder and flushing, which are touched by callers, the io thread and the main thread.
+    private final Object bufferLock = new Object();
+    private final StringBuilder builder = new StringBuilder();
+    private boolean flushing;
 
     public void writeLogInThread() {
-        // Returns without writing when nothing is buffered or no directory can be obtained.
-        if (TextUtils.isEmpty(builder.toString())) return;
-        if (mLogDir == null) {
-            createLogDir();
-            if (mLogDir == null) return;
-        }
-        // The file write runs on an io thread and the result is delivered on the main thread, so
-        // builder is replaced on the main thread.
+        final String pending;
+        synchronized (bufferLock) {
+            // Returns without writing when nothing is buffered, a write is already in flight or no
+            // directory can be obtained; lines appended meanwhile are written by the next call.
+            if (flushing || builder.length() == 0) return;
+            if (mLogDir == null || !mLogDir.exists()) {
+                createLogDir();
+                if (mLogDir == null || !mLogDir.exists()) return;
+            }
+            pending = builder.toString();
+            flushing = true;
+        }
+        final File logDir = mLogDir;
+        // Only the snapshot is written on the io thread; the result is delivered on the main thread,
+        // where the snapshot is removed from the front of builder.
         Single.create((SingleOnSubscribe<String>) emitter -> {
             final String fileName = "log-" + TimeUtils.getCurrentDate() + ".txt";
-            File file = new File(mLogDir, fileName);
+            File file = new File(logDir, fileName);
             BufferedWriter out = null;
+            Throwable failure = null;
             try {
                 out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
-                out.write(builder.toString());
+                out.write(pending);
             } catch (Exception e) {
                 e.printStackTrace();
-                emitter.onError(new Throwable(AppContextHolder.getContext().getString(R.string.md5_d7547810776d176802f4e4565beec907)));
+                failure = new Throwable(AppContextHolder.getContext().getString(R.string.md5_d7547810776d176802f4e4565beec907));
             } finally {
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // close() flushes the writer, so the text may not have reached the file.
+                        if (failure == null) {
+                            failure = new Throwable(AppContextHolder.getContext().getString(R.string.md5_d7547810776d176802f4e4565beec907));
+                        }
                     }
                 }
+            }
+            if (failure != null) {
+                emitter.onError(failure);
+            } else {
                 emitter.onSuccess(AppContextHolder.getContext().getString(R.string.md5_f6636cb616911c0f3087cf073d962fdf));
             }
         }).subscribeOn(Schedulers.io())
@@ -205,10 +264,14 @@
                     @Override
                     public void acceptThrowable(String s, Throwable throwable) {
                         super.acceptThrowable(s, throwable);
-                        // builder is cleared only when no throwable arrives, so after an error its
-                        // text is kept for the next call.
-                        if (throwable == null)
-                            builder = new StringBuilder();
+                        synchronized (bufferLock) {
+                            // Only the written snapshot is dropped, so lines appended during the
+                            // write stay buffered; after an error all text is kept for the next call.
+                            if (throwable == null) {
+                                builder.delete(0, pending.length());
+                            }
+                            flushing = false;
+                        }
                     }
                 });
     }
